UPC-A output can only be sent as the bare 12-digit form (11 digits, the check digit if its transmit option is on, then any addon). Many receiving systems index every retail code as a 13-digit EAN-13 number and expect UPC-A symbols to arrive with the leading '0' country code. Today the emulator cannot reproduce a scanner configured that way, so such hosts cannot be tested. Add a selectable UPC-A option that sends the data in EAN-13 form. When the option is off, output must stay exactly as it is now, and the existing check-digit and addon behaviour must not change.

The class has one formatting switch, CHECK_DIGIT_TRANSMIT (0x04). It is registered through the constructor's option array and named by getAttributeName. formatData hands everything to formatUPCEANData with a base length of 11 and passes whether the check digit should be transmitted. From the comment there, that shared routine probably validates the length, copies the 11 main digits, inserts the check digit when asked and then appends the addon. Whatever it returns is what gets sent. There is no way to ask for the EAN-13 presentation of the same symbol, which real scanners commonly offer as a separate setting.

The EAN-13 form of a UPC-A code is the same digits with a '0' in front. The check digit does not change. EAN-13 weights the digits 3 and 1, alternating from the right with the check digit's neighbour getting 3, and UPC-A in getValidCheckDigit weights its first 11 digits 3,1 from the left. For 11 digits both schemes give the same weights, so a leading zero adds nothing to the sum. Nothing in the check-digit path needs to change: getValidCheckDigit, appendCheckDigit and isDataLengthValid keep working on the 11-digit form the user enters.

That points to applying the conversion after formatting, not before. I could try to feed 12 digits into formatUPCEANData, but its base length of 11 drives length validation and the addon split, and isDataLengthValid only admits 11, 13 or 16. Passing a longer base would mean re-deriving all of those rules. Prepending the country code to the already formatted bytes leaves validation, the check-digit placement and the addon split exactly where they are. The new code then only decides whether the '0' goes in front. The one assumption is that the array coming back from formatUPCEANData begins with the first data digit, with no preamble in front. The current comment describes only digits, check digit and addon, so this is probably so, but it still has to be checked in the shared routine.

The option needs a bit value. CHECK_DIGIT_TRANSMIT uses 0x04, and the lower bits are probably taken by generic flags in the superclass, such as whatever backs CHECK_DIGIT_IS_REQUIRED. I take the next bit, 0x08, for TRANSMIT_AS_EAN13. The constructor's option array gets it after CHECK_DIGIT_TRANSMIT, so the existing option keeps its position and anything iterating the list still sees it first. getAttributeName gains a branch that returns "UPC_A_TRANSMIT_AS_EAN13", following the same SYMBOLOGY_OPTION naming pattern as "UPC_A_CHECK_DIGIT_TRANSMIT". The existing names and the name "UPC_A" for option 0 stay as they are, so saved settings that use them still resolve.

I considered a separate symbology entry for "UPC-A as EAN-13". That would mean a second TYPE and a second registration in SymbologiesFactory, where the class is currently added once with new UPC_A(). It would also split one physical symbology into two choices the user has to keep consistent. An option on the existing class matches how CHECK_DIGIT_TRANSMIT already works and leaves the factory untouched.

For the conversion itself, a small private helper builds a new array one byte longer, stores the country code at index 0 and copies the formatted bytes behind it with System.arraycopy. The country code is a named private constant, so the '0' does not appear as a bare literal in formatData. formatData stores the result of formatUPCEANData in a local, prepends the code only when isAttributeSelected(TRANSMIT_AS_EAN13) is true, and returns the local. When the option is off, the returned bytes are the same array as today, untouched.

Take the main digits 03600029145. Weighting 3,1 from the left gives 3 × (0+6+0+2+1+5) = 42 plus (3+0+0+9+4) = 16, a total of 58, so the check digit is 2. With only CHECK_DIGIT_TRANSMIT selected, both before and after this change, the output is 036000291452. With both options selected, it becomes 0036000291452, which is the EAN-13 number for the same product, with the same final 2.

Now the same digits with the two-digit addon 12 entered as 0360002914512, a length of 13 that isDataLengthValid accepts. With the check digit transmitted, today's output is 03600029145212. With the EAN-13 option added, it is 003600029145212: the country code leads, and the check digit and addon keep their places because the whole formatted sequence is shifted rather than rebuilt. A five-digit addon behaves the same way with 16 input characters.

One edge case is the EAN-13 option without CHECK_DIGIT_TRANSMIT. The output is then the country code plus 11 digits, for example 003600029145, which is 12 characters. I leave that alone on purpose. The two options are independent, just as omitting the check digit today yields 11 digits rather than 12. Forcing the check digit back on would silently override the user's other setting.

The header comment currently describes only the TRANSMIT option. It needs a sentence saying that the EAN-13 option puts the '0' country code in front of the digits. The comment in formatData should also say that the base length of 11 still governs validation and the addon split, and that the country code is added afterwards, so nobody is tempted to change the 11 to 12.

Tests should pin down four cases. With the new option off, formatData output must be byte-for-byte what it is now, with and without CHECK_DIGIT_TRANSMIT. With it on, the output for 03600029145 must be 0036000291452 with the check digit and 003600029145 without. An addon case must show the addon still at the end after the check digit. getAttributeName(TRANSMIT_AS_EAN13) should return the new name, while getAttributeName(0) and getAttributeName(CHECK_DIGIT_TRANSMIT) keep returning "UPC_A" and "UPC_A_CHECK_DIGIT_TRANSMIT". A check-digit test should also confirm that getValidCheckDigit still returns "2" for the example digits, since nothing in that path changes.

Whether the new option shows up in the scanner panels probably depends on the superclass walking the option array and calling getAttributeName. That is how CHECK_DIGIT_TRANSMIT presumably reaches the user today, so no extra wiring is expected. It is worth confirming once the option is in place.

@@ -1,7 +1,9 @@
 /*
  * Models UPC-A: 11 digits plus an optional two- or five-digit addon, with a required check digit
  * computed mod 10 with weights 3,1 over the first 11 digits. The TRANSMIT option decides whether
- * formatData places the check digit between the digits and the addon.
+ * formatData places the check digit between the digits and the addon. The TRANSMIT_AS_EAN13 option
+ * makes formatData send the symbol in EAN-13 form by placing the '0' country code in front of the
+ * formatted digits; the check digit is the same in both forms.
  */
 package pios.emulator.symbology;
 
@@ -14,11 +16,17 @@
 
   public static final long CHECK_DIGIT_TRANSMIT = 0x04;
 
+  // Sends the data as EAN-13: a '0' country code goes in front of the 11 digits, which leaves the
+  // 3,1 weighted check digit unchanged.
+  public static final long TRANSMIT_AS_EAN13 = 0x08;
+
+  private static final byte EAN13_COUNTRY_CODE = (byte) '0';
+
   private static int[] weight = { 3, 1 };
 
   public UPC_A() {
 
-    super(TYPE, new long[] { CHECK_DIGIT_TRANSMIT }, CHECK_DIGIT_IS_REQUIRED);
+    super(TYPE, new long[] { CHECK_DIGIT_TRANSMIT, TRANSMIT_AS_EAN13 }, CHECK_DIGIT_IS_REQUIRED);
 
   }
 
@@ -29,6 +37,9 @@
 
     } else if (optionType == CHECK_DIGIT_TRANSMIT) {
       return "UPC_A_CHECK_DIGIT_TRANSMIT";
+
+    } else if (optionType == TRANSMIT_AS_EAN13) {
+      return "UPC_A_TRANSMIT_AS_EAN13";
 
     } else {
       return null;
@@ -107,8 +118,28 @@
   public byte[] formatData(BarcodeInfo barcodeScanInfo) throws InvalidBarcodeDataException {
 
     // Base length 11 drives the length validation, the copy of the main digits and the split of
-    // the addon.
-    return formatUPCEANData(11, barcodeScanInfo, isAttributeSelected(CHECK_DIGIT_TRANSMIT));
+    // the addon. The EAN-13 country code is added afterwards, so those rules still see the 11-digit
+    // form.
+    byte[] formatted = formatUPCEANData(11, barcodeScanInfo, isAttributeSelected(CHECK_DIGIT_TRANSMIT));
+
+    if (isAttributeSelected(TRANSMIT_AS_EAN13)) {
+      formatted = prependCountryCode(formatted);
+    }
+
+    return formatted;
+
+  }
+
+  private byte[] prependCountryCode(byte[] data) {
+
+    // The country code goes before everything else, so the digits, the check digit when it is
+    // transmitted and any addon keep their order: "036000291452" becomes "0036000291452".
+    byte[] converted = new byte[data.length + 1];
+
+    converted[0] = EAN13_COUNTRY_CODE;
+    System.arraycopy(data, 0, converted, 1, data.length);
+
+    return converted;
 
   }
 
